The handling of the status text spells out the same interning step twice, once when the text comes from JSON and once when it comes from a Parcel. If one copy changes without the other, equal texts could stop being the same instance depending on where they came from. The rule should be stated once and apply to both sources, with null still allowed and results unchanged.

The handler for "text" fills object.text from two sources. parseJsonField assigns jp.getValueAsString() to the field, and readFromParcel assigns parcel.readString(). Each then runs the same block: if the field is not null, read it again, intern it and write it back. The two blocks match exactly apart from where the value comes from, so the rule "text is interned, null stays null" exists in two copies. Nothing ties them together, and only the JSON side has a comment saying why the null check is there.

The duplication matters because interning is only useful if every source does it. If someone drops or alters it on one side, equal texts from JSON and from a Parcel stop sharing an instance, and nothing fails visibly. The current form is also roundabout: the field is first set to the raw string and then overwritten, so one logical assignment takes two writes and several reads of object.text. I want each source to read as a single assignment of an already interned value.

A small private static method on the map class, taking a String and returning it interned or null, is enough. Both handler methods can call it from inside the anonymous class, since it needs no instance state. I considered having one of the two methods delegate to the other, but they take different inputs, a JsonParser and a Parcel, so the string itself is the only natural thing to share. A named handler class for text would also work, but it would move far more code than the repeated step justifies. copyField stays as it is: it passes on a reference that obj2 already holds and has no decoding to do.

Take the JSON value "Online". Today the field briefly holds the parser's string and then the interned "Online"; afterwards it receives the interned "Online" directly. For a JSON null, getValueAsString() gives null, the present check skips intern() and the field stays null; the new method returns null and the field is again null. A Parcel that yields null behaves the same way, and an empty string is interned like any other non-null value. If either read throws, the field is left untouched both before and after, because the assignment comes only once the read has succeeded. The JSON comment mentions the null check, so it has to point at the shared method instead.

A test should pin down the agreement between the two sources: parse a text from JSON, write it to a Parcel, read it into a second ContentStatusState and assert that both text fields are the same reference, not merely equal. A second case should send null through both paths and expect null without an exception. The key "text", the call to readString and the type of the field all stay put, so neither the JSON nor the Parcel layout is affected.

@@ -39,6 +39,12 @@
         return -2035051810;
     }
 
+    // Shared by the JSON and Parcel readers of text, so that equal values from either source end
+    // up as the same instance. Null is passed through.
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public void fill(Map<String, IFieldInfo> jsonMap) {
         jsonMap.put("color", new JacksonJsoner.FieldInfoInt<ContentStatusState>() {
@@ -69,12 +75,8 @@
 
             @Override
             public void parseJsonField(ContentStatusState object, JsonParser jp, JsonNode node) throws IOException {
-                // Null for a JSON null or a structured value, which the null check keeps away from
-                // intern().
-                object.text = jp.getValueAsString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                // Null for a JSON null or a structured value, which internOrNull passes through.
+                object.text = internOrNull(jp.getValueAsString());
             }
 
             @Override public void copyField(ContentStatusState obj1, ContentStatusState obj2) {
@@ -82,10 +84,7 @@
             }
 
             @Override public void readFromParcel(ContentStatusState object, Parcel parcel) {
-                object.text = parcel.readString();
-                if (object.text != null) {
-                    object.text = object.text.intern();
-                }
+                object.text = internOrNull(parcel.readString());
             }
         });
         jsonMap.put("type", new JacksonJsoner.FieldInfo<ContentStatusState, ContentStatusState.Type>() {
